The cat and dog album can end up showing only one of the two kinds of pet, even when good photos of the other were found. The full album takes the fifteen best scores. The random one stops at six matches, whatever they show, and keeps the newest fifteen. An owner of both animals can lose one of them entirely.

Both albums should include some photos of each kind whenever matching ones are found, still within fifteen. Albums that already show enough of each should keep their selection and order. The random album may classify somewhat more photos and come out larger, but that extra work must stay bounded.

The filter accepts a photo when the classifier gives at least 0.8 at index 7 or at index 8. These two indices are probably the cat class and the dog class, in an order the code doesn't state. Once a photo passes, the reason it passed is forgotten. Everything after that treats the matches as one pool, and that is the root of the problem.

In the full album, a pool of more than ten is sorted by nima score. Ranks 1 to 10 and ranks 11 to 15 become two parts, each sorted newest first, and everything past rank 15 is dropped. Nothing in that cut looks at the kind. If one animal is photographed far more often, or simply scores a little higher, it can take all fifteen places.

Take 18 photos where sixteen match index 7 and the two that match index 8 sit at ranks 17 and 18. Today the album holds ranks 1 to 15, all of one kind. Both photos of the other animal are lost, although they passed the same class filter and the same 4.5 score floor as the rest.

The random album has the same gap in two places. Its loop ends as soon as six matches exist, so a first batch with eight matches of one kind ends the search before the other kind has had a chance to turn up. After that it sorts newest first and keeps the first fifteen. If the few photos of the second animal are older, they can still be cut even when they were found.

I want one picking rule that both paths share. It takes a list already in order of preference and sets aside the first three photos of each kind, or all of them when a kind has fewer. It then fills the remaining places in list order and returns the picks in their original order. The full album passes its list sorted by score, and the random album passes its list sorted by date.

This rule leaves balanced albums alone. If the first fifteen already hold three of each kind, every reserved photo lies inside those fifteen, and filling by rank reproduces exactly the same set. The same holds when only one kind exists, because its three reserved photos are simply the top three. The choice changes only when a kind has matches beyond the cut and fewer than three inside it.

In the 18-photo example, the new rule reserves ranks 1 to 3 for one kind and ranks 17 and 18 for the other. It then fills ranks 4 to 13, which makes fifteen. The opening part is still ranks 1 to 10, and the second part becomes ranks 11, 12, 13, 17 and 18, sorted by date. Ranks 14 and 15 give up their places. The opening ten are drawn by score alone, even in cases where the reserved photos themselves rank among them.

I considered splitting the album evenly between the kinds. That would push out many strong photos for weak ones whenever one animal dominates, and it would change albums that are already fine. A small reserve makes sure both animals appear and leaves most of the album to quality. Three per kind is a judgement call. It uses at most six of the fifteen places, so the reserve can never overflow the album.

A photo can reach 0.8 at both indices, for example with both animals in frame. It should count toward both reserves but occupy one slot, so I track picks by position and count photos, not kinds. The shared check for one kind keeps the present comparison: the parsed float against the double 0.8, inclusive. A value of exactly 0.8 in the classifier output still passes.

One small difference comes with that check. The present filter reads index 8 only when index 7 falls short, whereas the picker reads both indices for every photo in its list. The classifier output is probably the same width for every photo, and any photo that fails at index 7 already has index 8 read today, so I don't expect this to matter. It is still worth checking.

For the random album, picking isn't enough when the second kind was never classified. I let the loop continue past six matches while one kind is missing, for at most two further batches. Searching the whole pool of 120 would cost the owner of a single cat all six batches every time. With the limit, a run that reaches six in its first batch classifies at most 60 photos instead of 20. Such an album can also come out larger than before, since the extra matches are kept up to fifteen.

Suppose the first batch gives eight matches of one kind, and the second gives seven more plus a single match of the other. Today the search stops at eight photos. With the new loop there are sixteen, and it stops there because both kinds are present. If the lone photo is the oldest, a plain newest-fifteen cut would drop it, so the reserve matters here too. It stays last in date order, and the fifteenth newest gives up its place.

The newest-first comparison is spelled out four times across these two paths. Since I am reworking the sorts in both of them, I will give it a single shared definition with the same arithmetic: whole thousands subtracted, then cast to int. Ties keep their incoming order as they do now. The branch for ten or fewer photos keeps everything and only picks up the shared comparison. The strategy is created with a bare constructor call, and that keeps working because all the new members are private and static.

Tests should fix the boundaries. They should cover an already balanced list of more than fifteen that comes back as its first fifteen, and the 18-photo case with its exact ranks. They should also cover a photo matching both kinds that takes one slot, and a single-kind list that matches today's cut. For the random path, they should check that the search stops at once when six matches cover both kinds, and that it goes no further than two extra batches when one kind never appears. The descriptive comments that state the old cut and the old stopping rule also have to say what now happens.

@@ -4,8 +4,10 @@
  * precede either generate method. generateAlbum takes at most the last 1500 photos in the
  * template's date range, deduplicates, classifies, filters and scores them, and keeps scores of at
  * least 4.5. While more than 20 remain it deduplicates again with stricter settings, then picks up
- * to 15. generateRandomAlbum classifies shuffled batches from the first 120 photos until six
- * match, skips scoring, and reports up to 15 through the callback.
+ * to 15, holding up to three slots for each of the two classes. generateRandomAlbum classifies
+ * shuffled batches from the first 120 photos until six match, going on for at most two more
+ * batches while one class is missing, skips scoring, and reports up to 15 through the callback
+ * with the same slots held.
  */
 package com.baidu.feedcv.aiphoto.album;
 
@@ -27,8 +29,29 @@
  * 猫猫狗狗相册：
  * - 使用分类模型的结果判断图片中是否有猫或者狗
  * - 再按nima分筛选和排序
+ * - 两类照片都有时，为每一类保留名额，避免相册里只剩一类
  */
 public final class CatDogAlbumStrategy implements AlbumGenerator2 {
+
+    // 分类结果中两类宠物的下标，以及判定为该类的最低概率
+    private static final int FIRST_KIND = 7;
+    private static final int SECOND_KIND = 8;
+    private static final double MIN_KIND_PROBABILITY = 0.8;
+    // 相册最多15张，其中为每一类最多保留3个名额
+    private static final int MAX_ALBUM_SIZE = 15;
+    private static final int RESERVED_PER_KIND = 3;
+    // 随机相册已选够但缺少一类时，最多再分类的批数
+    private static final int MAX_EXTRA_BATCHES = 2;
+
+    // 按时间降序
+    private static final Comparator<PhotoInfo> NEWEST_FIRST = new Comparator<PhotoInfo>() {
+        public int compare(PhotoInfo a, PhotoInfo b) {
+            // Each dateTaken is divided by 1000 before subtracting and the result is cast to int.
+            // Values with the same quotient compare equal and keep their order, since
+            // Collections.sort is stable.
+            return (int)(b.dateTaken / 1000 - a.dateTaken / 1000);
+        }
+    };
 
     private AiPhotoTemplate template;
     private Context context;
@@ -52,8 +75,7 @@
     private static List<PhotoInfo> filterByNimaScore(final List<PhotoInfo> photoList) {
         List<PhotoInfo> filteredPhotos = new ArrayList<>();
         for (PhotoInfo photoInfo : photoList) {
-            if (Float.parseFloat(photoInfo.predictResults.get(7)) >= 0.8
-             || Float.parseFloat(photoInfo.predictResults.get(8)) >= 0.8 ) {
+            if (isOfKind(photoInfo, FIRST_KIND) || isOfKind(photoInfo, SECOND_KIND)) {
                 filteredPhotos.add(photoInfo);
             }
         }
@@ -105,10 +127,11 @@
             }
             // 过滤后的照片
             List<PhotoInfo> selectedPhotos = new ArrayList<>();
-            // Example with 18 photos: after sorting by nima score, ranks 1 to 10 and ranks 11 to
-            // 15 are each re-sorted by dateTaken descending and then concatenated, giving 15
-            // photos. Ranks 16 to 18 are dropped. With 10 or fewer photos, all are kept and sorted
-            // by time.
+            // Example with 18 photos: after sorting by nima score, 15 are picked. These are ranks
+            // 1 to 15 unless one kind has too few of them; if its only photos are ranks 17 and 18,
+            // they replace ranks 14 and 15. The first 10 picks and the other 5 are each re-sorted
+            // by dateTaken descending and then concatenated. With 10 or fewer photos, all are kept
+            // and sorted by time.
             if (filterPhotoList.size() > 10) {
                 // 按nima分降序
                 Collections.sort(filterPhotoList, new Comparator<PhotoInfo>() {
@@ -119,35 +142,22 @@
                         return (int)(b.nimaScore * 1000 - a.nimaScore * 1000);
                     }
                 });
-                // Copies into new lists so that sorting each part leaves filterPhotoList's nima
-                // order intact.
-                List<PhotoInfo> topPhotos = new ArrayList<>(filterPhotoList.subList(0, 10));
-                List<PhotoInfo> subPhotos = new ArrayList<>(filterPhotoList.subList(10, Math.min(15, filterPhotoList.size())));
+                // 最多选择15张，并为每一类保留名额
+                List<PhotoInfo> pickedPhotos = pickWithBothKinds(filterPhotoList);
+                // Copies into new lists so that sorting each part leaves pickedPhotos' nima order
+                // intact.
+                List<PhotoInfo> topPhotos = new ArrayList<>(pickedPhotos.subList(0, 10));
+                List<PhotoInfo> subPhotos = new ArrayList<>(pickedPhotos.subList(10, pickedPhotos.size()));
                 // 按时间降序
-                Collections.sort(topPhotos, new Comparator<PhotoInfo>() {
-                    public int compare(PhotoInfo a, PhotoInfo b) {
-                        // Each dateTaken is divided by 1000 before subtracting and the result is
-                        // cast to int. Values with the same quotient compare equal and keep their
-                        // order, since Collections.sort is stable.
-                        return (int)(b.dateTaken / 1000 - a.dateTaken / 1000);
-                    }
-                });
-                Collections.sort(subPhotos, new Comparator<PhotoInfo>() {
-                    public int compare(PhotoInfo a, PhotoInfo b) {
-                        return (int)(b.dateTaken / 1000 - a.dateTaken / 1000);
-                    }
-                });
+                Collections.sort(topPhotos, NEWEST_FIRST);
+                Collections.sort(subPhotos, NEWEST_FIRST);
 
                 selectedPhotos.addAll(topPhotos);
                 selectedPhotos.addAll(subPhotos);
             } else {
                 selectedPhotos.addAll(filterPhotoList);
                 // 按时间降序
-                Collections.sort(selectedPhotos, new Comparator<PhotoInfo>() {
-                    public int compare(PhotoInfo a, PhotoInfo b) {
-                        return (int)(b.dateTaken / 1000 - a.dateTaken / 1000);
-                    }
-                });
+                Collections.sort(selectedPhotos, NEWEST_FIRST);
             }
             // 创建结果对象并回调
             AiAlbumBean albumBean = buildAlbumBean(template, selectedPhotos);
@@ -168,25 +178,29 @@
         // reorders the same range of the loaded list.
         photoList = photoList.subList(0, Math.min(120, photoList.size()));
         Collections.shuffle(photoList);
-        // 每批20张分类并过滤，直到选出至少6张
+        // 每批20张分类并过滤，直到选出至少6张；若仍缺少一类，再多分类几批
         List<PhotoInfo> filteredPhotos = new ArrayList<>();
-        // Batches hold 20 photos and the match count is checked only between batches, so the
-        // result can exceed six; e.g. matches of 4 then 3 stop after the second batch with 7. At
-        // most six batches cover the 120 photos, and an empty list runs none.
-        for (int i = 0; i < photoList.size() && filteredPhotos.size() < 6; i += 20) {
+        int extraBatches = 0;
+        // Batches hold 20 photos and the matches are checked only between batches, so the result
+        // can exceed six; e.g. matches of 4 then 3 stop after the second batch with 7 if both
+        // kinds are among them, and otherwise go on for up to MAX_EXTRA_BATCHES batches. At most
+        // six batches cover the 120 photos, and an empty list runs none.
+        for (int i = 0; i < photoList.size(); i += 20) {
+            if (filteredPhotos.size() >= 6) {
+                if (hasBothKinds(filteredPhotos) || extraBatches >= MAX_EXTRA_BATCHES) {
+                    break;
+                }
+                extraBatches++;
+            }
             List<PhotoInfo> batchPhotos = photoList.subList(i, Math.min(i + 20, photoList.size()));
             modelWrapper.predictBatch(batchPhotos);
             List<PhotoInfo> nimaPhotoList = filterByNimaScore(batchPhotos);
             filteredPhotos.addAll(nimaPhotoList);
         }
         // 按时间降序
-        Collections.sort(filteredPhotos, new Comparator<PhotoInfo>() {
-            public int compare(PhotoInfo a, PhotoInfo b) {
-                return (int)(b.dateTaken / 1000 - a.dateTaken / 1000);
-            }
-        });
-        // 最多选择15张
-        List<PhotoInfo> selectedPhotos = filteredPhotos.subList(0, Math.min(15, filteredPhotos.size()));
+        Collections.sort(filteredPhotos, NEWEST_FIRST);
+        // 最多选择15张，并为每一类保留名额
+        List<PhotoInfo> selectedPhotos = pickWithBothKinds(filteredPhotos);
         // 创建结果对象并回调
         AiAlbumBean albumBean = buildAlbumBean(template, selectedPhotos);
         // 回调
@@ -196,6 +210,60 @@
     @Override
     public AiPhotoTemplate getTemplate() {
         return template;
+    }
+
+    /**
+     * 照片在给定类别上的概率是否达到阈值
+     */
+    private static boolean isOfKind(final PhotoInfo photoInfo, final int kind) {
+        return Float.parseFloat(photoInfo.predictResults.get(kind)) >= MIN_KIND_PROBABILITY;
+    }
+
+    private static boolean hasBothKinds(final List<PhotoInfo> photoList) {
+        boolean hasFirst = false;
+        boolean hasSecond = false;
+        for (PhotoInfo photoInfo : photoList) {
+            hasFirst = hasFirst || isOfKind(photoInfo, FIRST_KIND);
+            hasSecond = hasSecond || isOfKind(photoInfo, SECOND_KIND);
+        }
+        return hasFirst && hasSecond;
+    }
+
+    /**
+     * Picks up to MAX_ALBUM_SIZE photos from a list in order of preference and returns them in
+     * that order. The first RESERVED_PER_KIND photos of each kind are always picked, and the
+     * remaining slots are filled from the front of the list.
+     */
+    private static List<PhotoInfo> pickWithBothKinds(final List<PhotoInfo> rankedPhotos) {
+        boolean[] picked = new boolean[rankedPhotos.size()];
+        int pickedCount = 0;
+        int firstCount = 0;
+        int secondCount = 0;
+        for (int i = 0; i < picked.length; i++) {
+            boolean isFirst = isOfKind(rankedPhotos.get(i), FIRST_KIND);
+            boolean isSecond = isOfKind(rankedPhotos.get(i), SECOND_KIND);
+            // A photo of both kinds counts for each of them but takes only one slot.
+            if ((isFirst && firstCount < RESERVED_PER_KIND) || (isSecond && secondCount < RESERVED_PER_KIND)) {
+                picked[i] = true;
+                pickedCount++;
+            }
+            firstCount += isFirst ? 1 : 0;
+            secondCount += isSecond ? 1 : 0;
+        }
+        // 剩余名额按原有顺序补齐
+        for (int i = 0; i < picked.length && pickedCount < MAX_ALBUM_SIZE; i++) {
+            if (!picked[i]) {
+                picked[i] = true;
+                pickedCount++;
+            }
+        }
+        List<PhotoInfo> pickedPhotos = new ArrayList<>();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                pickedPhotos.add(rankedPhotos.get(i));
+            }
+        }
+        return pickedPhotos;
     }
 
     /**
